The parameter detail grid always lists every field of the selected variable, even fields whose value is currently empty. With many fields this buries the few that hold data. Users need an option to hide the fields that have no value. The grid must update when the option is switched, and the full list must stay the default.

The content provider takes a Tuple of the variable name and an array of field names. It returns the whole array as flat rows. Each row's value column is then looked up through the analizer. It first combines the variable name and the field name into a display name with getDispalyParamName, then reads that name with getParamValue. No filtering happens anywhere, so a field whose value is null still gets a row with an empty value cell.

I want the filter to run in getElements, where the row set is decided. Filtering in the data viewer can only blank cells, not remove rows. I also do not want the filter in setInput. The owning tree composite passes the Tuple straight through and also calls setInput(null), so changing the input object there would mean rebuilding Tuples. Inside getElements the variable name is available as tuple.left(). Reading it there, rather than from the remembered paramName, keeps the filter tied to the input actually being shown. The value check uses exactly the same two analizer calls as the value column, so a hidden row is exactly one whose cell would have been empty. I collect the kept names with a counting loop and System.arraycopy, which avoids new imports.

The option is a boolean that defaults to false, so existing callers see no change. Its setter refreshes gridTreeViewer when one exists, so switching it re-runs getElements without a new setInput. If the field array is null, or the option is off, the array is returned unchanged, exactly as today. Input that is not a Tuple still falls through to the inherited getElements.

For the input Tuple("price", ["unit", "amount"]) where only "unit" resolves to a non-null value, the grid today shows two rows, "amount" with an empty value. With the option on it shows only "unit". With the option off it shows both, in the same order. A test should cover the default case, the filtered case, an all-null case that yields an empty array, and a null field array.

@@ -26,6 +26,17 @@
 
 	/** 评论绑定参数名称 */
 	private String paramName;
+
+	/** 是否隐藏无值字段 */
+	private boolean hideEmptyValues = false;
+
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		this.hideEmptyValues = hideEmptyValues;
+		// Re-run the content provider so the row set follows the option at once.
+		if (gridTreeViewer != null) {
+			gridTreeViewer.refresh();
+		}
+	}
 
 	public AuditParamDetailComposite(Composite parent, AuditAnalizer analizer) {
 		// Columns come from the named grid scheme resource.
@@ -96,7 +107,22 @@
 				if (input instanceof Tuple) {
 					@SuppressWarnings({ "unchecked" })
 					Tuple<String, String[]> tuple = (Tuple<String, String[]>) input;
-					return (Object[]) tuple.right();
+					String[] fields = tuple.right();
+					if (!hideEmptyValues || fields == null) {
+						return (Object[]) fields;
+					}
+					// Keep only fields whose value, read the same way as the value column, is set.
+					Object[] visible = new Object[fields.length];
+					int count = 0;
+					for (String field : fields) {
+						String dParamName = analizer.getDispalyParamName(tuple.left(), field);
+						if (analizer.getParamValue(dParamName) != null) {
+							visible[count++] = field;
+						}
+					}
+					Object[] result = new Object[count];
+					System.arraycopy(visible, 0, result, 0, count);
+					return result;
 				}
 				return super.getElements(input);
 			}
